When a comment is deleted, the wrong entry can vanish from the list. If the user taps another comment before the server answers, that comment is removed instead. If the comment list has reloaded in the meantime, nothing is removed. The comment the user chose to delete should be the one that goes.

The delete entry of the popup sends deleteShareComment for selectedComment. The callback does not keep that comment. It reads the field again when the server answers, then removes whatever selectedComment holds at that moment from mShareItem and from arrComments, and sets it to null. selectedComment is reassigned every time a comment is tapped, so it can point elsewhere by the time the reply arrives. There is a second weakness. arrComments.remove relies on object identity. loadComments clears arrComments and fills it with freshly parsed beans, so a reload that lands between the tap and the reply leaves the chosen object out of the list, and the removal does nothing. The deleted comment then stays on screen while commentNumber still drops.

I take a final local copy of the selected comment when the request is sent, and the callback uses only that copy. For the adapter's list I add a small private helper that finds the entry by fromUser and createTime, which is how the report key already identifies a comment. I could instead give ShareCommentBean an equals method, but that class belongs to the rest of the program. Matching here keeps the change inside the activity. The helper removes only the first match and stops, as removePraise does. The selection is cleared only if it still refers to the deleted comment, so a newer tap keeps its selection. mShareItem.removeComment receives the captured bean, and commentNumber still drops by one.

An example: comments A (u1, 1000) and B (u2, 2000). The user deletes B, then taps A before the reply comes back. Today the callback removes A from the model and the list and leaves B showing. With the change, B (u2, 2000) is removed and A stays selected. In a second case a reload replaces both beans before the reply. Today arrComments.remove(B) finds nothing. With the change the fresh B entry matches on u2 and 2000 and is removed.

A test should cover both of these: a selection that changes while the request is pending, and a list that is reloaded while it is pending.

@@ -380,16 +380,21 @@
 						}
 					});
 				else if (popupType == 1 && selectedComment != null) {
-					ServiceInterfaceDef.deleteShareComment(selectedComment.message, selectedComment.createTime, SingleShareActivity.this, new IServiceReturnProcess() {
+					// Kept apart from selectedComment, which a later tap may change before the
+					// server answers.
+					final ShareCommentBean comment = selectedComment;
+					ServiceInterfaceDef.deleteShareComment(comment.message, comment.createTime, SingleShareActivity.this, new IServiceReturnProcess() {
 
 						@Override
 						public void process(Object arg) {
-							// The comment leaves the model, its count and the adapter's list, and
-							// the selection is cleared so the menu cannot act on it again.
-							mShareItem.removeComment(selectedComment);
+							// The comment sent for deletion leaves the model, its count and the
+							// adapter's list; the selection is cleared only if it still points at
+							// that comment, so the menu cannot act on it again.
+							mShareItem.removeComment(comment);
 							mShareItem.commentNumber--;
-							arrComments.remove(selectedComment);
-							selectedComment = null;
+							removeCommentFromList(comment);
+							if (selectedComment == comment)
+								selectedComment = null;
 							commentAdapter.notifyDataSetChanged();
 
 							updatePraiseAndCommentView();
@@ -501,6 +506,21 @@
 			if (userId.equals(bean.fromUserId))
 			{
 				arrPraises.remove(bean);
+				break;
+			}
+		}
+	}
+
+	private void removeCommentFromList(ShareCommentBean comment)
+	{
+		// Matches by author and time instead of identity, because loadComments may have refilled
+		// arrComments with new objects since the comment was picked.
+		for (int i = 0; i < arrComments.size(); i++)
+		{
+			ShareCommentBean bean = arrComments.get(i);
+			if (bean.createTime == comment.createTime && TextUtils.equals(bean.fromUser, comment.fromUser))
+			{
+				arrComments.remove(i);
 				break;
 			}
 		}
